A sheet exposes its like count and its list of liking users only as raw values. A screen that wants to know whether someone already liked a sheet has to null-check and search the list itself. Recording or withdrawing a like means updating the list and the count separately, and they can easily drift apart. The sheet should answer "has this user liked it" directly and keep the list and the count in step when a like is added or removed.

Today the like state is split across two keys. The `like` key holds a count, read with `getLike` and written with `setLike`. The `likeUser` key holds the ids of users who liked the sheet, and it can only be read, as a raw `List`, through `getLikeUser`. There is no setter for `likeUser` at all. The sheet detail dialog already does `getLikeUser() != null && getLikeUser().contains(userId)` by hand, which tells me `likeUser` can be absent and that its entries are compared against the same user id string. Any code that wants to register a like has to call `put("likeUser", ...)` itself and then remember to bump `like`. Nothing ties the two together, so a double tap or a forgotten increment leaves the count disagreeing with the list.

I want three methods on the model that work on the two keys as one unit. `isLikedBy` wraps the existing null-tolerant membership check. `addLikeBy` appends the id to a copy of the list, stores it under `likeUser`, and raises `like` by one. `removeLikeBy` does the reverse. Each mutator returns false and touches nothing when the user is already in the requested state, so repeated taps are harmless. I copy the list into a fresh `ArrayList` rather than mutating what `getList` returns, because that list probably belongs to the underlying object's stored data, and mutating it in place might not mark the key as changed. Going through `put` keeps the same key names and value types as today: a list of id strings and an int. The stored format is unchanged.

I keep these on `Sheet` rather than in a helper near the dialog because the rule that the count and the list move together belongs to the record itself. The file already follows that pattern with the publish rule inside `getThumbnailSmallUrl`. Raw `List` matches the style of the other list accessors here. The only new import is `java.util.ArrayList`.

There are a few edge cases. When `likeUser` is missing, `isLikedBy` returns false, and `addLikeBy` starts from an empty list. `removeLikeBy` only runs after `isLikedBy` has confirmed a non-null list, so copying `getLikeUser()` there is safe. If `like` is already out of step and sits at 0 while the user is in the list, the decrement is clamped with `Math.max(0, ...)` so the count never goes negative. Existing getters and setters keep their behaviour, and the dialog's own check keeps working.

Take a sheet with `likeUser` = ["u1"] and `like` = 1. Calling `addLikeBy("u2")` leaves `likeUser` = ["u1", "u2"] and `like` = 2, and returns true. Calling `addLikeBy("u1")` on the original sheet returns false and leaves both keys as they were. Under the present code the only way to get either result is to assemble it by hand at the call site. A test should pin down that add, add-again and remove give counts of 2, 2 and 1. It should also check that `isLikedBy` on a sheet with no `likeUser` is false, and that `removeLikeBy` with `like` at 0 keeps it at 0.

@@ -12,6 +12,7 @@
 import com.calralix.cloud.mb.NCMBUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +85,44 @@
 		return this.getList("likeUser");
 	}
 
+	/**
+	 * True when userId is in likeUser. A missing likeUser list counts as no likes.
+	 */
+	public boolean isLikedBy(String userId) {
+		List likeUsers = getLikeUser();
+		return likeUsers != null && likeUsers.contains(userId);
+	}
+
+	/**
+	 * Adds userId to likeUser and raises like by one. Returns false and changes nothing when
+	 * userId has already liked this sheet.
+	 */
+	public boolean addLikeBy(String userId) {
+		if (isLikedBy(userId)) {
+			return false;
+		}
+		List likeUsers = getLikeUser() == null ? new ArrayList() : new ArrayList(getLikeUser());
+		likeUsers.add(userId);
+		put("likeUser", likeUsers);
+		setLike(getLike() + 1);
+		return true;
+	}
+
+	/**
+	 * Removes userId from likeUser and lowers like by one, never below zero. Returns false and
+	 * changes nothing when userId has not liked this sheet.
+	 */
+	public boolean removeLikeBy(String userId) {
+		if (!isLikedBy(userId)) {
+			return false;
+		}
+		List likeUsers = new ArrayList(getLikeUser());
+		likeUsers.remove(userId);
+		put("likeUser", likeUsers);
+		setLike(Math.max(0, getLike() - 1));
+		return true;
+	}
+
 	public void setPublishFlg(int value) {
 		put("publishFlg", value);
 	}
